Swiping back and forth through the ten-image gallery on the online-college screen rebuilds every page each time it comes back into range. The pager keeps only two pages on either side of the current one, and each page that returns is inflated from its layout again, gets its large image decoded again and gets a new click listener. The gallery is the screen's main interaction, so this repeated work happens exactly when scrolling should feel smooth. A page that was built once should come back as it was, with the same image and the same destination when tapped.

In MyAdapter, instantiateItem inflates R.layout.item_vp, looks up the ImageView, calls setImageResource with the drawable for the position and attaches a new anonymous OnClickListener every time it runs. destroyItem simply calls container.removeView, so the built page is thrown away. With setOffscreenPageLimit(2), ViewPager keeps the current page and two on each side, and any page that leaves that window is destroyed and later created again from scratch.

That makes instantiateItem the hot path while the user swipes. Take one pass from the first image to the last and back. At position 0 the live pages are 0, 1 and 2. Moving to 9 creates 3 through 9, ten inflations in total. Moving back to 0 from 9, where 7, 8 and 9 are live, creates 6 down to 0 again, seven more. The present code inflates and decodes seventeen times for a gallery that has only ten distinct pages, and every further pass adds more.

The set of pages is fixed. datas is filled once in initView with ten drawable ids before setAdapter, and nothing changes it afterwards, so a page built for a position never needs to differ from the one built the first time. I want the adapter to keep each page view it builds, keyed by position, and to reattach it when ViewPager asks for that position again. A SparseArray<View> fits, since the keys are small int positions and it avoids boxing. With that in place the same pass does exactly ten inflations, one per position, and swiping back to page 0 reattaches the view that already holds icon_harvard1 and its listener.

The alternative the code suggests is raising the offscreen page limit so ViewPager never destroys anything. That would keep ten pages laid out, measured and run through Scalltransformer on every scroll frame. Keeping detached views costs only memory, and it leaves the pager's own window and the transformer's work as they are. A general recycle pool that rebinds views to new positions would save inflation but still redo setImageResource, which is the expensive part, so a per-position cache is the better fit for a fixed gallery.

To keep the change small and leave the click handling untouched, instantiateItem first looks up the position in the cache. If it finds a view, it adds it to the container and returns it at once. Otherwise the existing code runs unchanged: inflate, pick the image with the modulo, attach the listener that switches on the final position. Just before container.addView the new view is stored under its position. Because the listener captures position and each cached view is only ever returned for that same position, a reattached page 0 still opens AboutHarvardActivity with the title "Harvard", and pages 1 to 9 still put their position into the "position" extra for HarvardNewsActivity.

destroyItem stays a plain removeView, and that is what makes reuse safe. The view is detached and has no parent when it comes back, so addView does not fail. isViewFromObject still compares by identity, and the cached view is the object returned, so ViewPager matches it correctly. The comment on destroyItem needs to say that the view outlives its removal. The comment on setOffscreenPageLimit in initView should also say that pages outside the window are detached but kept, so nobody raises the limit later to get the same effect.

Edge cases are limited. Memory is bounded by datas.size(), ten views and their decoded images, which is acceptable for a fixed gallery and far less than the churn it saves. The cache belongs to the adapter instance, and the adapter is created once in initView, so it goes away with the activity. getItemPosition is not overridden, so ViewPager never asks for a position to be rebuilt because of a data change. Nothing outside the adapter's internals changes.

A test should instantiate a position, destroy it, instantiate it again and assert that the same View instance comes back with no parent left over from before. It should also check that a click on the reattached view at position 0 and at position 4 still starts the same activity with the same bundle as before, and that instantiating all ten positions once inflates the layout exactly ten times.

@@ -8,6 +8,7 @@
 package com.example.infoxmed_android.activity.college;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,8 @@
         vp = (ViewPager) findViewById(R.id.viewPager);
         tv_name = (TextView) findViewById(R.id.tv_name);
         // One pixel gap between pages; keeping two offscreen pages on each side retains the
-        // neighbours that the page transformer draws beside the current one.
+        // neighbours that the page transformer draws beside the current one. Pages further away
+        // are detached but kept by the adapter, so swiping back to them does not rebuild them.
         vp.setPageMargin(1);
         vp.setOffscreenPageLimit(2);
         vp.setPageTransformer(false, new Scalltransformer());
@@ -86,6 +88,13 @@
 
     private class MyAdapter extends PagerAdapter {
 
+        /**
+         * Page views already built, keyed by position. destroyItem only detaches a page from the
+         * container, so a position that comes back into range reuses its view instead of
+         * inflating the layout and decoding its image again.
+         */
+        private final SparseArray<View> pages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return datas.size();
@@ -93,6 +102,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // A page built earlier for this position already holds its image and click listener,
+            // so it only needs to be attached again.
+            View cached = pages.get(position);
+            if (cached != null) {
+                container.addView(cached);
+                return cached;
+            }
             View view = LayoutInflater.from(HarvardOnlineActivity.this).inflate(R.layout.item_vp, null);
             // Position runs from 0 to 9 here, so the modulo leaves it unchanged; for example,
             // position 4 shows icon_harvard5.
@@ -129,6 +145,7 @@
 
                 }
             });
+            pages.put(position, view);
             container.addView(view);
             return view;
         }
@@ -136,7 +153,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the page view returned by instantiateItem, so it can be removed from
-            // the container directly.
+            // the container directly. The view stays in pages and is reattached, image and click
+            // listener included, the next time its position comes back into range.
             container.removeView((View) object);
         }
 
